The book detail "more" panel always shows the file size in megabytes. Small books come out as "0.48M" or "0.00M", which is hard to read, and very large ones as "2048.00M". On top of that, any size value that is not a plain number, including the literal text "null" that the page row already has to allow for, makes the panel crash while it is being built. The size row should pick a fitting unit (bytes, K, M or G) and leave the row empty, not crash, when the value cannot be read.

Today `setViews` fills the size row in one step. If `bookDetail.size` is non-empty, it parses the text with `Double.parseDouble`, divides by 1024 twice and formats the result with a `DecimalFormat("0.00")`, then appends "M". The existing comment states this directly and names the failure case: a value that is not a number makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception. `setViews` runs from `onCreateView` whenever `bookDetail` is non-null, so one bad field takes down the whole fragment view, not only the size row.

The fixed unit is the other weakness. The megabyte scale only reads well for sizes from about one to a few hundred megabytes. A 500000-byte file gives 500000 / 1024 / 1024 ≈ 0.477, shown as "0.48M". Anything under roughly 5 KB rounds to "0.00M", so a tiny book looks empty. At the other end, 2147483648 bytes shows as "2048.00M". The number is correct in each case, but a reader has to do mental arithmetic to make sense of it.

The page row a few lines further down already guards against the literal string "null" as well as against emptiness. That tells me the server or the `BookDetail` mapping sometimes produces "null" as text. The size field can probably carry the same value, and today that value goes straight into `parseDouble` and throws. I want the size row to treat "null" the way the page row does.

My plan is to move all size formatting into one private helper, `formatSize(String)`. It returns the display text, or null when the value is unusable. `setViews` then only decides between `TextTool.setText(tvSize, sizeText)` and the existing `tvSize.setText("")` branch, which it already uses for empty input. Keeping the empty-string branch means an unreadable value looks the same as a missing one, which is the most honest display for a value we cannot interpret. It also avoids inventing a new placeholder string that would need a resource.

Inside the helper, the value is rejected when it is empty or equals "null". Parsing sits in a try/catch for `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity", and a negative byte count makes no sense, so those cases return null too. After that, a loop divides by 1024 while the value is at least 1024 and a larger unit is still available. The units are held in a small array, "B", "K", "M", "G", next to a 1024 step constant. The single-letter suffixes follow the existing bare "M" rather than new string resources, so the row keeps its current style.

I considered a simpler option: keep megabytes and only fall back to kilobytes below one megabyte. But the loop is no longer than that special case, and it also handles gigabyte-sized files. The array stops at "G", so a value beyond that stays in gigabytes with a large number in front, for example 5 TB shows as "5120.00G". That is fine for books. I also considered showing the raw text when parsing fails. I decided against it, because the row would then show something like "abc" with no unit, and that is worse than an empty row.

Bytes get their own pattern. Below 1024 the value is a whole number of bytes, so "512.00B" would be noise. For unit index 0 the helper uses `DecimalFormat("0")`, and every larger unit keeps the existing "0.00" pattern. With that, the common megabyte case renders exactly as it does now. I create the `DecimalFormat` per call, as the current code does. It is not thread-safe, and this runs once per view, so caching it gains nothing.

Worked examples, old versus new. "3145728" gives 3145728 / 1024 / 1024 = 3, shown as "3.00M" both before and after. "1500000" gives 1464.84 after one division and 1.4305 after the second, shown as "1.43M" before and after. "500000" gives "0.48M" today and 488.28125 → "488.28K" after the change. "512" gives "0.00M" today and "512B" after. "1024" moves from "0.00M" to "1.00K". "2147483648" moves from "2048.00M" to "2.00G". "abc" and "null" throw today and leave an empty row after. "0" moves from "0.00M" to "0B".

There is one rounding edge case. The loop compares the unrounded value with 1024, so a value just below a boundary can still print as the boundary. For example, 1048575 bytes is 1023.999 K, which the "0.00" pattern rounds up to "1024.00K". Likewise 1023.7 bytes would show as "1024B". Such values are rare, the text is still correct to two decimals, and handling them would mean rounding first and then re-checking, which complicates the helper for little benefit. I leave it and mention it in the helper's comment region only through the general description.

Nothing outside the size row changes. `newInstance` still stores the book under the "data" key that `onCreate` reads back. `setFragClickListeners` and `onClick` keep their behaviour, so the book detail fragment that creates this fragment and passes its `OnOpenMoreListener` is unaffected. The publisher, page, ISBN and category rows are untouched. The existing comment above the size block becomes false once the unit varies and bad values stop throwing, so I rewrite it to describe the new rule and its examples.

Tests for the helper should pin down these cases. The megabyte outputs must stay unchanged ("3145728" to "3.00M" and "1500000" to "1.43M"). Smaller and larger sizes must get their new units ("500000" to "488.28K", "512" to "512B", "1024" to "1.00K", "2147483648" to "2.00G"). Every invalid input must return null rather than throw: empty, "null", "abc", "NaN", "Infinity" and "-5". A fragment-level check would build the view with a `BookDetail` whose size is "null" and confirm that `onCreateView` returns normally with an empty size row.

One thing still has to be checked: whether the layout's size row relies on having text to look right, since an empty row is now produced in more cases. The empty-size branch already leaves it empty, so the layout probably copes with that today.

@@ -30,6 +30,10 @@
 	private BookDetail bookDetail;
 	
 	private OnOpenMoreListener mOnOpenMoreListener;
+	
+	// Units for the size row, smallest first; each one is 1024 of the one before it.
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+	private static final double SIZE_STEP = 1024;
 	
 	/**
 	 * Uses the same "data" key that onCreate reads back from the arguments.
@@ -86,12 +90,12 @@
 		Resources res = getResources();
 		
 		//set size
-		if (!TextUtils.isEmpty(bookDetail.size)) {
-			// size holds a byte count as text, and dividing by 1024 twice gives megabytes:
-			// "3145728" becomes "3.00M" and "1500000" becomes "1.43M". A value that is not a
-			// number makes parseDouble throw NumberFormatException.
-			DecimalFormat df=new DecimalFormat("0.00");
-			TextTool.setText(tvSize, df.format( Double.parseDouble(bookDetail.size) / 1024 / 1024) + "M");
+		// size holds a byte count as text. It is shown in the largest unit that keeps the number
+		// at 1 or more: "3145728" becomes "3.00M", "500000" becomes "488.28K" and "512" becomes
+		// "512B". A value that is empty, "null" or not a usable number leaves the row empty.
+		String sizeText = formatSize(bookDetail.size);
+		if (sizeText != null) {
+			TextTool.setText(tvSize, sizeText);
 		}else{
 			tvSize.setText("");
 		}
@@ -107,6 +111,33 @@
 		TextTool.setText(tvNum, bookDetail.isbn);
 		
 		TextTool.setText(tvCate, bookDetail.categoryName);
+	}
+	
+	/**
+	 * Turns a byte count held as text into a size with a unit, or returns null when the text is
+	 * empty, the literal "null", not a number, negative, NaN or infinite.
+	 */
+	private String formatSize(String size){
+		if (TextUtils.isEmpty(size) || size.equals("null")) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		// Whole bytes carry no fraction; every larger unit keeps two decimals as before.
+		DecimalFormat df = new DecimalFormat(unit == 0 ? "0" : "0.00");
+		return df.format(value) + SIZE_UNITS[unit];
 	}
 	
 	@Override
